Adding a clip or overlay to the end of the renderer's track lists currently means the caller must already know how many entries each list holds, because the position is used as-is: a negative position throws, and any slip in the count lands the entry in the wrong place or fails. Editors mostly append, so callers should be able to say "at the end" directly. Removing overlays has the same problem when the caller wants to drop the most recent one. Explicit positions must keep working exactly as they do today.

Both queue hooks, `insertEntry` and `queueEntry`, resolve the path through `findTrack` and then call `add(pos, entry)` on `videoTracks` or `overlayTracks`. The position is passed straight to `ArrayList.add(int, E)`. The existing comment says this shifts later entries right and throws `IndexOutOfBoundsException` when `pos` is above the current size. A negative `pos` fails the same way. `processEntry` ignores the id and calls `overlayTracks.remove(pos)`, so it also needs an exact index.

This means the renderer has no way to say "append". The caller has to track how many entries each list holds. That count lives inside this class, while callers such as `VideoPlayer` only forward an index through `super.insertEntry(filePath, index)`. Appending is the most common edit operation, so every caller having to mirror the list size is awkward and error prone. An off-by-one either throws or puts the clip one slot early.

I want a sentinel position that means "end of the list". Negative values are the natural choice because they are never valid today: any negative index throws from `add` and `remove`. Giving them a meaning does not change the outcome of any call that currently succeeds. I will add a public constant `APPEND = -1` so callers can name the intent instead of writing a bare -1, and I will treat every negative value the same way, so -2 does not become a separate error case. A small private helper, `resolveInsertPosition`, maps a requested position onto a list. It returns the list's size for negative values and returns non-negative values unchanged. Both insert hooks use it, so the rule lives in one place.

I considered clamping positions above the size to the end as well. I am rejecting that. A too-large index is most likely a genuine bookkeeping bug, and the comment explicitly documents that it throws. Keeping that exception keeps such bugs visible, and it leaves the behaviour of non-negative inputs exactly as it is. I also considered appending only when `pos == size()`, but that already works today and does not remove the need to know the size.

For removal, the symmetric operation is dropping the last overlay, which is the usual undo of an append. In `processEntry` a negative `pos` becomes `overlayTracks.size() - 1`. On an empty list that yields -1, and `remove(-1)` still throws `IndexOutOfBoundsException`, just as a negative index does now. I am not inventing a silent no-op for that case. I will update the comment there to describe the new rule, and I will extend the comment in `insertEntry` so it no longer implies every out-of-range position throws.

Two examples make the change concrete. Take `videoTracks` with three entries and `insertEntry("a.mp4", -1)`. Today `add(-1, entry)` throws. Afterwards the position resolves to 3 and the clip becomes the fourth entry. With `insertEntry("a.mp4", 5)` on the same list, the call throws before and after, since 5 is above the size of 3. With `processEntry(id, -1)` on a two-entry overlay list, the call throws today and afterwards removes index 1, the last overlay.

Some things to check. `findTrack` is still called before the position is resolved, so an invalid path still raises `InvalidVideoException` first, and the order of failures is unchanged. `VideoPlayer` overrides all three hooks and delegates to `super` with its index, so the sentinel should flow through untouched. FrameQueueBase probably passes positions to these hooks without interpreting them. If it validates or adjusts indices itself, it may still reject negatives before they reach here, and that still has to be checked. No caller passes a negative position today, since that would throw, so existing call sites keep their results.

Tests should pin down several cases. Appending with `APPEND` on empty and non-empty lists for both `videoTracks` and `overlayTracks` should put the entry at the end. Any negative value should behave like `APPEND`. Explicit in-range positions should still insert and shift as before. A position above the size should still throw `IndexOutOfBoundsException`. In `processEntry`, a negative position should drop the last overlay, and on an empty overlay list it should still throw.

@@ -31,6 +31,12 @@
 	ArrayList<FrameInfo> videoTracks = new ArrayList<FrameInfo>();
 	ArrayList<FrameInfo> overlayTracks = new ArrayList<FrameInfo>();
 
+	/**
+	 * Position value that places an entry after the last one of its list, whatever the list's
+	 * current size. Any negative position is treated the same way.
+	 */
+	public static final int APPEND = -1;
+
 	public BaseVideoRenderer() {
 		// Every renderer starts at position 0 through the subclass's seekTo.
 		seekTo(0);
@@ -41,6 +47,15 @@
 	public abstract void seekTo(long pos);
 	public abstract void releaseSurface();
 
+	/**
+	 * Maps a requested position onto list. Any negative value stands for the end of the list, so
+	 * an entry can be appended without the caller tracking how many entries are already queued.
+	 * Non-negative values are returned unchanged and keep their usual bounds checks.
+	 */
+	private static int resolveInsertPosition(ArrayList<FrameInfo> list, int pos) {
+		return pos < 0 ? list.size() : pos;
+	}
+
 	@Override
 	protected void insertEntry(String path, int pos) throws InvalidVideoException {
 
@@ -49,8 +64,8 @@
 			throw new InvalidVideoException(path);
 		}
 		// add(pos, ...) shifts later entries right, and a pos above the current size throws
-		// IndexOutOfBoundsException.
-		videoTracks.add(pos, entry);
+		// IndexOutOfBoundsException. A negative pos (see APPEND) appends after the last entry.
+		videoTracks.add(resolveInsertPosition(videoTracks, pos), entry);
 	}
 
 	@Override
@@ -58,14 +73,16 @@
 		FrameInfo entry = findTrack(path, false);
 		if (entry == null)
 			throw new InvalidVideoException(path);
-		overlayTracks.add(pos, entry);		
+		// Same position rules as insertEntry: a negative pos appends after the last overlay.
+		overlayTracks.add(resolveInsertPosition(overlayTracks, pos), entry);
 	}
 
 	@Override
 	protected void processEntry(String id, int pos) {
 		// Only the position is used and the id is ignored, so pos must index the overlay entry to
-		// drop.
-		overlayTracks.remove(pos);
+		// drop. A negative pos drops the last overlay entry; on an empty list that still throws
+		// IndexOutOfBoundsException, as any other out-of-range pos does.
+		overlayTracks.remove(pos < 0 ? overlayTracks.size() - 1 : pos);
 	}
 
 	Handler handler = new Handler();
